When a switch changes state and the app does not react, nothing in the device log says why. Make each state change traceable: which switch, its new state, and whether its listener was called, absent, or deliberately bypassed. Toggle behaviour must stay the same.

The checked-change callback has three outcomes and reports none of them. With callToggleListeners true and a listener present, onToggle runs. With the flag true and toggleListener null, the change is dropped. With the flag false, which the field's comment ties to setOn running, the change is ignored on purpose. In the last two cases the switch moves on screen and nothing else happens, so a missing listener and a change made from code look identical to anyone debugging.

I put the messages in the callback because it is the one point that knows both the new state and the outcome. Logging in setOn instead would miss the dropped toggles, and would also speak up when the requested state equals the current one and nothing changes. A missing listener gets debug level, not a warning, since a screen may legitimately just read the switch later. Changes from code go to verbose, because filling in a screen probably sets many switches at once. The platform Log class is enough, and the tag stays under the 23 characters that older Android versions allow.

Take id "wifi" moving to true. Without a listener, the present callback does nothing visible; the new one writes "Switch wifi changed to true, no listener set". If setOn causes the same move, it writes "Switch wifi set to true from code, listener not called". With a listener, the message comes before onToggle, so it still appears if the listener throws, and it precedes anything the listener logs itself.

I avoid saying "user" in the messages: restoring saved view state also calls setChecked, and that arrives with the flag true. An id that has not been assigned prints as null, which is harmless and itself a hint. A test should pin down that onToggle still fires exactly once for an ordinary change and never for one from code. Plain JVM tests need Log stubbed or default return values enabled, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zaltavik.ondago.engine.ui.control;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -13,6 +14,11 @@
 import com.raldelio.ondagocommon.ui.control.SwitchControl;
 
 public class SwitchCompatControlImpl extends BaseNativeControl implements SwitchControl {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "SwitchCompatControl";
 
     private String id;
     private SwitchCompat control;
@@ -30,10 +36,20 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean switchState) {
                 if (callToggleListeners) {
                     if (toggleListener != null) {
+                        // Logged before the call so the message survives a listener that throws.
+                        Log.d(TAG, "Switch " + id + " changed to " + switchState
+                                + ", calling listener");
                         // The listener receives the control, not the new state, and reads the
                         // state with isOn.
                         toggleListener.onToggle(SwitchCompatControlImpl.this);
+                    } else {
+                        // Not a warning: a screen may only read the state later with isOn.
+                        Log.d(TAG, "Switch " + id + " changed to " + switchState
+                                + ", no listener set");
                     }
+                } else {
+                    Log.v(TAG, "Switch " + id + " set to " + switchState
+                            + " from code, listener not called");
                 }
             }
         });
